The column header lists for the mapping tables of cache monitoring are each put together by hand, with the same build-up code repeated in six getters. Sizes are kept by hand too, and two are already wrong: the mapping program and fault tables reserve five places for six and nine headers. Those two tables also spell out the same five closing columns separately, so they can drift apart. Please remove this duplication so that each getter states little more than its own columns. Headers, their order and a fresh list per call must stay exactly as they are.

The six header getters all do the same job in the same way. Each makes a Vector with a literal capacity, calls addElement once per column, and returns the result. The only thing that really differs from one to the next is which fields go in and in what order, and that is the part a reader has to dig out from between the repeated calls.

The literal capacity is the first sign that the repetition costs something. getContainerHeaders asks for 3 and adds three, getPropertyHeaders and getColumnHeaders ask for 4 and add four, and getInterfaceTabColumnNames asks for 6 and adds six. But getMapProgramTabColumnNames asks for 5 and adds six, and getFaultProgramTabColumnNames also asks for 5 and adds nine. Nothing breaks, because a Vector grows, but the number no longer tells the truth and nothing keeps it in step with the columns.

The second cost is more serious. The mapping program table and the fault table both end with col_mapProgramm, col_mapType, col_mappingNS, label_swcv and label_swcv_id, in that order. The comment above the fault getter already describes its tail in terms of the other table, all of it except the step number. That relation lives only in prose today. Someone who adds a column to one getter can easily forget the other, and the comment then becomes false without anything failing to compile.

So I want two small private helpers. One takes an array of headers and returns a new Vector holding them in array order, with the capacity taken from the array length. The other takes the leading headers of a table, builds on the first helper, and appends the five shared columns. The four independent getters use the first directly; the mapping program and fault getters use the second.

With that in place the mapping program getter says only that its table leads with col_step_number, and the fault getter says only that it leads with the two inbound and two outbound fault message headers. What the tables share is written once, and what sets them apart is all that remains in each getter. That matches the way the existing comments already explain them.

I considered having the fault getter call getMapProgramTabColumnNames, drop the first element and put its own four in front. It would reuse existing code, but it makes one table depend on the position of a column in another, and a second leading column in the mapping program table would leak silently into the fault table. A helper for the common tail has no such trap, since neither table has to know what the other one starts with.

I also considered wrapping the arrays with Arrays.asList and handing that to the Vector constructor. It is shorter, but it needs another import, and I would rather keep filling the Vector through addElement, as the getters do now. A plain loop leaves no question about how the result behaves when a caller later changes it. The raw Vector style stays too, because the public signatures return a raw Vector and generics are not part of this job.

The helper parameter is Object[] and not String[]. Most of the fields are texts fetched through the accessor, but label_ns and label_swcv come from the FormSession hierarchy, as the class comment says. They are probably declared as String, yet addElement accepts any object today, and Object[] accepts exactly as much. That way the new code rests on no assumption about the superclass that the present code does not already make.

Take a concrete case for the mapping program table. Suppose the texts are "Step" for col_step_number, "Program", "Type" and "Namespace" for the next three, and "SWCV" and "SWCV ID" for the last two. The present getter starts with capacity 5, adds the six in turn, has to grow on the sixth, and returns [Step, Program, Type, Namespace, SWCV, SWCV ID]. The new getter starts a Vector from the one leading header and appends the group of five, which gives the same six elements in the same order.

For the fault table, let the four fault message headers be "In name", "In NS", "Out name" and "Out NS". The present lines return these four followed by Program, Type, Namespace, SWCV and SWCV ID, nine in all. Under the new lines the leading array carries the four and the shared helper appends the same five, so the result is again nine elements with "In name" at index 0 and "SWCV ID" at index 8.

A missing text must behave as it does now. If col_mapType is null, the present code stores a null at index 2 of the mapping program headers, because addElement accepts null. An array element may be null as well, and neither the loop nor addAll on a Vector filters or rejects one, so the null arrives at the same index. I do not want to add a check or a fallback text here, since that would change what a table receives.

Freshness matters as well. Each call returns a new Vector today, so a caller may alter its list without affecting anyone else. The arrays are built inside the getters on every call and the helper always allocates, so that holds. It also means that the fields are read at call time, and texts replaced after construction are picked up by the next call as before. Keeping the arrays in fields would lose precisely that, so I leave them local.

The callers need no change. MappingDetailView hands these lists to DefaultTableViewModel and CacheMonitoringSortableTable, and the public names, the return type, the contents and the order all stay. Only the spare capacity inside two of the Vectors can differ, which does not affect size or element access. One comment does have to follow: the class comment explains the header order by the getters' addElement calls, which the getters no longer make, so it should speak of the order in which the fields are listed.

A test should compare all six lists element by element with the fields they come from, giving every text a distinct value so that a swap cannot hide. It should pin the sizes at three, four, four, six, nine and six, and check that the last five fault headers equal the last five mapping program headers. Two more checks are worthwhile: that two calls to the same getter return separate Vectors, and that a null text still turns up as a null element in its usual place.

@@ -2,7 +2,7 @@
  * Holds the localized texts for the mapping pages of cache monitoring and builds the column header
  * lists for their tables. The constructor fills every text field through textAccess, which looks
  * each one up with TextAccessor.getText under an rb_CM key. Each getter copies selected fields
- * into a new Vector on every call, so the header order is the order of its addElement calls and
+ * into a new Vector on every call, so the header order is the order in which they are listed and
  * callers never share a list. Two headers it uses, label_ns and label_swcv, are not declared here
  * and are inherited from the FormSession hierarchy.
  */
@@ -90,11 +90,11 @@
      * with getPropertyHeaders, so changing either text changes both tables.
      */
     public Vector getContainerHeaders(){
-        Vector colNames = new Vector(3);
-        colNames.addElement(containerName_col);
-        colNames.addElement(internalDataType_col);
-        colNames.addElement(xsdDataType_col);
-        return colNames;
+        return headerVector(new Object[] {
+            containerName_col,
+            internalDataType_col,
+            xsdDataType_col
+        });
     }
     
     /**
@@ -102,12 +102,12 @@
      * getContainerHeaders.
      */
     public Vector getPropertyHeaders(){
-        Vector colNames = new Vector(4);
-        colNames.addElement(parameterName_col);
-        colNames.addElement(parameterValue_col);
-        colNames.addElement(internalDataType_col);
-        colNames.addElement(xsdDataType_col);
-        return colNames;
+        return headerVector(new Object[] {
+            parameterName_col,
+            parameterValue_col,
+            internalDataType_col,
+            xsdDataType_col
+        });
     }
     
     /**
@@ -115,12 +115,12 @@
      * label_swcv come from the superclass.
      */
     public Vector getColumnHeaders() {
-        Vector colNames = new Vector(4);       
-        colNames.addElement(label_name);           
-        colNames.addElement(label_ns);
-        colNames.addElement(label_swcv);
-        colNames.addElement(colName_Guid);
-        return colNames;
+        return headerVector(new Object[] {
+            label_name,
+            label_ns,
+            label_swcv,
+            colName_Guid
+        });
     }
 
     /**
@@ -128,14 +128,9 @@
      * name and id that the fault and interface tables also include.
      */
     public Vector getMapProgramTabColumnNames(){
-        Vector colNames = new Vector(5);
-        colNames.addElement(col_step_number);
-        colNames.addElement(col_mapProgramm);
-        colNames.addElement(col_mapType);
-        colNames.addElement(col_mappingNS);
-        colNames.addElement(label_swcv);
-        colNames.addElement(label_swcv_id);
-        return colNames;
+        return programHeaderVector(new Object[] {
+            col_step_number
+        });
     }
     
     /**
@@ -144,17 +139,12 @@
      * except the step number.
      */
     public Vector getFaultProgramTabColumnNames(){
-        Vector colNames = new Vector(5);
-        colNames.addElement(colName_inbFaultMessageName);
-        colNames.addElement(colName_inbFaultMessageNameSpace);
-        colNames.addElement(colName_outFaultMessageName);
-        colNames.addElement(colName_outFaultMessageNameSpace);
-        colNames.addElement(col_mapProgramm);
-        colNames.addElement(col_mapType);
-        colNames.addElement(col_mappingNS);
-        colNames.addElement(label_swcv);
-        colNames.addElement(label_swcv_id);
-        return colNames;
+        return programHeaderVector(new Object[] {
+            colName_inbFaultMessageName,
+            colName_inbFaultMessageNameSpace,
+            colName_outFaultMessageName,
+            colName_outFaultMessageNameSpace
+        });
     }
     
     /**
@@ -162,13 +152,40 @@
      * columns, and finally occurrence.
      */
     public Vector getInterfaceTabColumnNames(){
-        Vector colNames = new Vector(6);
-        colNames.addElement(colName_Index);
-        colNames.addElement(colName_IntName);
-        colNames.addElement(colName_IntNS);
-        colNames.addElement(label_swcv);
-        colNames.addElement(label_swcv_id);
-        colNames.addElement(colName_Occurence);
+        return headerVector(new Object[] {
+            colName_Index,
+            colName_IntName,
+            colName_IntNS,
+            label_swcv,
+            label_swcv_id,
+            colName_Occurence
+        });
+    }
+
+    /**
+     * Copies the given headers, in their order, into a new Vector sized to hold them.
+     */
+    private static Vector headerVector(Object[] headers) {
+        Vector colNames = new Vector(headers.length);
+        for (int i = 0; i < headers.length; i++) {
+            colNames.addElement(headers[i]);
+        }
+        return colNames;
+    }
+
+    /**
+     * The leading headers of a table, followed by the five columns that the mapping program table
+     * and the fault table have in common.
+     */
+    private Vector programHeaderVector(Object[] leadingHeaders) {
+        Vector colNames = headerVector(leadingHeaders);
+        colNames.addAll(headerVector(new Object[] {
+            col_mapProgramm,
+            col_mapType,
+            col_mappingNS,
+            label_swcv,
+            label_swcv_id
+        }));
         return colNames;
     }
 
